The incorrect-domain page always shows device discovery as a link that clicks the discoverNewHost control in myForm. When that control is not rendered or is disabled, the link still looks live, but following it does nothing except possibly raise a script error in the browser. In that case the message should still read as a full sentence and name the menu entry, but as plain text with no link and no hover title. When the control is usable, or cannot be found in the view, the markup must stay exactly as it is today.

getDeviceDiscoveryLink produces one HTML fragment, and its anchor has an href that runs document.getElementById(namespace_g + 'myForm:discoverNewHost').click(). Nothing on the server side asks whether that element will exist in the page or accept a click. The link therefore depends on the state of another component, yet is written out unconditionally.

There are two ways for it to go dead. If discoverNewHost, or any container around it, has rendered set to false, no element with that id reaches the browser. getElementById then returns null, and calling click() on it is a script error. If the control is rendered but disabled, the element is there, but a disabled button ignores the click. Either way the user is told to go to device discovery and gets a link that leads nowhere, on a page whose whole purpose is to help them recover.

The state I need is in the component tree, so I look discoverNewHost up with findComponentInRoot, in the same lazy style as getNoHostFound. The type is UIComponent rather than a concrete button class, because these lines only give the id and I do not want a cast that fails if the page uses some other command component. For the same reason I read disabled through getAttributes(), which reaches the property of a standard component and returns null where there is none. Comparing with Boolean.TRUE.equals handles both.

isRendered answers only for the component itself, so checking the control alone would miss a hidden panel or form around it. I walk up through getParent and treat any unrendered ancestor as making the control unusable. The disabled check stays on the control alone, since a disabled attribute on a container does not carry the same meaning in general.

The awkward case is a lookup that returns null. It is tempting to call that unavailable, but with JSP-based views the tree may still be under construction when the message is evaluated, and a control further down the page would be missing only for the moment. Falling back to text there could take a working link away. So a missing control counts as available and gets today's link. The cost is that a control that is truly absent still has a dead link, and a control not yet in the tree on a first render is not judged; I accept that to avoid a regression.

An alternative is to put the test into the href script, so that it checks for null before clicking. That would silence the script error, but the text would still look like a link and still do nothing. Deciding on the server lets the sentence be honest about what the user can do, and leaves the script in the href untouched.

The wrapping also matters. The argument given to IncorrectDomainMessage4 closes the outer span, inserts the entry and opens noAvaliableHosts_part2. If the plain variant passed only the menu name, that second span id would vanish, and other code or styles may probably rely on it. I put the wrapping in one helper that takes the entry markup, so both variants keep the two span ids and the balanced tags. The plain entry keeps the dmc_outputText class but drops the Host_Main_Menu3_Hover title, which probably describes following the entry.

Suppose IncorrectDomainMessage4 reads "Use {0} to add a host" and Host_Main_Menu3 reads "Discover". With the control disabled, the present lines put an anchor around a titled span holding "Discover" between "Use " and " to add a host". The new lines put only a span of class dmc_outputText holding "Discover" there, with no anchor and no title. With the control rendered and enabled, the new lines give the same characters as today, including the space at the start of the title and the single spaces on either side of the anchor.

The cache needs care, because deviceDiscoveryLink must not hold on to a link after the control is switched off. I check availability first on every call, store only the linked form and build the text form when it is needed. The component itself is kept in a field like the others, which is right as long as the bean lives no longer than its view; that is probably the case, but the bean's scope is worth checking. A test should pin the linked markup character for character for a usable and for a missing control, the text form for a disabled control, an unrendered control and an unrendered parent, and a control disabled between two calls on the same bean.

@@ -2,14 +2,16 @@
  * Backs the incorrect-domain page with lazily found output components and one generated HTML
  * fragment. getDeviceDiscoveryLink builds markup that wraps the IncorrectDomainMessage4 label
  * around a link, and clicking that link in the browser clicks the discoverNewHost control in
- * myForm. Each component getter looks its id up in the view root on first use and caches it in the
- * matching field.
+ * myForm. When that control is found but is disabled or not rendered, the label wraps the plain menu
+ * name instead of a link. Each component getter looks its id up in the view root on first use and
+ * caches it in the matching field.
  */
 package pagecode.page.rbce.error;
 
 import com.ibm.scm.gui.rbce.base.util.SCMUtils;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputText;
 
@@ -27,6 +29,7 @@
 	protected HtmlOutputFormat incorrect_domain_message3;
 	protected String deviceDiscoveryLink;
 	protected HtmlOutputText noHostFound;
+	protected UIComponent discoverNewHost;
 
 	protected HtmlOutputFormat getIncorrect_domain_message1() {
 		if (incorrect_domain_message1 == null) {
@@ -57,19 +60,26 @@
 	}
 
 	public String getDeviceDiscoveryLink() {
-		// The fragment starts with </span>, which closes the outer span opened below. It places
-		// the link next and then opens a new span, which the trailing </span> closes. Label text
-		// before the argument therefore sits in IncorrectDomainMessage4Span, and text after it
-		// sits in myForm:noAvaliableHosts_part2.
-		String spanBegin = "</span> <a href=\"javascript:{document.getElementById(namespace_g + 'myForm:discoverNewHost').click();}\"><span class=\"dmc_outputText\" title=\" " +
-			SCMUtils.formatLabel("Host_Main_Menu3_Hover", null) + "\">" + SCMUtils.formatLabel("Host_Main_Menu3", null) +
-			"</span></a> <span id=\"myForm:noAvaliableHosts_part2\" class=\"dmc_outputText\">";
-		// spanBegin is rebuilt on every call, but only the first call's result is stored; later
-		// calls return that cached string unchanged.
+		// The control is checked on every call, so only the linked form is cached. A cached link
+		// is not returned once the control can no longer be clicked.
+		if (!isDeviceDiscoveryAvailable()) {
+			return buildDeviceDiscoveryMessage("<span class=\"dmc_outputText\">" + SCMUtils.formatLabel("Host_Main_Menu3", null) + "</span>");
+		}
 		if (deviceDiscoveryLink == null) {
-			deviceDiscoveryLink = "<span id=\"IncorrectDomainMessage4Span\" class=\"dmc_outputText\"> " + SCMUtils.formatLabel("IncorrectDomainMessage4", new Object[] { spanBegin }) + "</span>";
+			deviceDiscoveryLink = buildDeviceDiscoveryMessage("<a href=\"javascript:{document.getElementById(namespace_g + 'myForm:discoverNewHost').click();}\"><span class=\"dmc_outputText\" title=\" " +
+				SCMUtils.formatLabel("Host_Main_Menu3_Hover", null) + "\">" + SCMUtils.formatLabel("Host_Main_Menu3", null) +
+				"</span></a>");
 		}
 		return deviceDiscoveryLink;
+	}
+
+	private String buildDeviceDiscoveryMessage(String menuEntry) {
+		// The argument starts with </span>, which closes the outer span opened below. It places
+		// the menu entry next and then opens a new span, which the trailing </span> closes. Label
+		// text before the argument therefore sits in IncorrectDomainMessage4Span, and text after
+		// it sits in myForm:noAvaliableHosts_part2.
+		String spanBegin = "</span> " + menuEntry + " <span id=\"myForm:noAvaliableHosts_part2\" class=\"dmc_outputText\">";
+		return "<span id=\"IncorrectDomainMessage4Span\" class=\"dmc_outputText\"> " + SCMUtils.formatLabel("IncorrectDomainMessage4", new Object[] { spanBegin }) + "</span>";
 	}
 
 	protected HtmlOutputText getNoHostFound() {
@@ -78,4 +88,27 @@
 		}
 		return noHostFound;
 	}
+
+	protected UIComponent getDiscoverNewHost() {
+		if (discoverNewHost == null) {
+			discoverNewHost = (UIComponent) findComponentInRoot("discoverNewHost");
+		}
+		return discoverNewHost;
+	}
+
+	private boolean isDeviceDiscoveryAvailable() {
+		// A control that is not found counts as available, because the component tree may still
+		// be incomplete when the message is evaluated.
+		UIComponent control = getDiscoverNewHost();
+		if (control != null && Boolean.TRUE.equals(control.getAttributes().get("disabled"))) {
+			return false;
+		}
+		// An unrendered parent keeps the control out of the page as well.
+		for (UIComponent component = control; component != null; component = component.getParent()) {
+			if (!component.isRendered()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
